The loading row of the dgtwin map screen draws its spinner at full strength from the first frame. When a load finishes almost at once, the user sees a spinner flash up and vanish, which reads as flicker rather than progress. Please hold the spinner back for roughly 300 ms and then let it fade in quickly, so that short loads show no spinner and longer ones still get clear feedback. The row must take up its full space from the start, so that nothing in the list jumps when the spinner appears. Colour, padding and centring stay as they are.

At present `loadingItem` is a `Box` with 16 dp of horizontal and 24 dp of vertical padding, and a `CircularProgressIndicator` in `colorAccent` sits directly inside it. Nothing in the lambda depends on time, so the indicator is fully opaque in the first frame in which the row is composed. It disappears again as soon as the list drops the row. For a quick load that gives a brief flash of a spinning arc, which tells the user nothing and makes the screen look unsettled.

The wait belongs inside this item rather than in whatever decides to show it. If the caller delayed adding the row instead, the list would first be laid out without it and would then shift when it arrived. The row also probably represents a loading state that is correct from the first moment, so only its picture should wait. For the same reason I do not put the indicator behind an `if`: the box would then measure only its 48 dp of vertical padding at first and grow later. Keeping the indicator composed and changing only its opacity leaves the measured size identical throughout.

For the timing I use one `Animatable` that starts at 0f and a `LaunchedEffect(Unit)` that animates it to 1f. A `tween` takes both a `delayMillis` and a `durationMillis`, so the 300 ms wait and the 200 ms fade are one animation. A boolean flipped after a delay would also work, but it would either pop the spinner in abruptly or need a second animation for the fade. I read the value inside a `graphicsLayer` block, so each step of the fade updates the layer and does not recompose the row. The two durations become private constants with a comment each, because they are the numbers someone will want to tune.

Take a load that keeps the row on screen for 150 ms. Today the spinner is visible for all of those 150 ms. With the new lines the alpha is still 0f when the row goes away, so the user sees only the reserved space. Now take a load of 2000 ms. Today the spinner is opaque from the start. With the new lines it is invisible until 300 ms, fades in up to 500 ms, and stays opaque for the remaining 1500 ms.

The lambda is a single shared value on the object, but `remember` keeps the `Animatable` per place in the composition, so two rows using `loadingItem` do not share their progress. When the row leaves the composition, the `LaunchedEffect` is cancelled and the remembered alpha is dropped. A later load therefore starts with a fresh wait, which is what I want. The cost is that a row scrolled far enough away to be disposed waits again when it returns. I accept that, because persisting the state could let a later load skip the wait.

If the user has turned system animations off, Compose scales animation durations down to zero, and that covers the delay as well. The spinner should then appear practically at once, as it does today, which is a safe fallback because it never leaves the row blank for good. The type of `loadingItem` does not change, so any list that passes it as item content compiles as before. The comment above it needs to explain the wait and why the space is reserved, since otherwise an invisible indicator looks like a mistake.

A Compose test should drive the clock by hand with `autoAdvance` off. It should check that a capture of the row shows no accent-coloured pixels shortly before 300 ms and does show them after 500 ms. It should also compare the height of the row at both moments and require them to be equal, because that guards against someone later replacing the alpha with conditional composition.

@@ -6,6 +6,8 @@
  */
 package ru.velvebex.mh.dgtwin.view.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -27,6 +32,17 @@
 import ru.velvebex.mh.R
 
 internal object ComposableSingletonsDgTwinMapScreen {
+    /**
+     * How long the loading row is on screen before its spinner starts to appear. Loads that end
+     * sooner show no spinner at all.
+     */
+    private const val SPINNER_DELAY_MILLIS = 300
+
+    /**
+     * How long the spinner takes to go from invisible to fully opaque once the delay is over.
+     */
+    private const val SPINNER_FADE_MILLIS = 200
+
     /**
      * The content description is the literal "back", not a string resource.
      */
@@ -37,10 +53,24 @@
     /**
      * The box has 16 dp of padding at the sides and 24 dp at the top and bottom, and it fills the
      * row width so the spinner is centred across the list.
+     *
+     * The spinner stays invisible for a short delay and then fades in, so a quick load does not
+     * make it flash. It is composed from the start and only its alpha changes, so the row has its
+     * full height at once and the list does not jump.
      */
     val loadingItem: (@Composable LazyItemScope.() -> Unit) = {
+        val spinnerAlpha = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            spinnerAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = SPINNER_FADE_MILLIS, delayMillis = SPINNER_DELAY_MILLIS),
+            )
+        }
         Box(contentAlignment = Alignment.Center, modifier = Modifier.padding(16.dp, 24.dp).fillMaxWidth()) {
-            CircularProgressIndicator(color = colorResource(R.color.colorAccent))
+            CircularProgressIndicator(
+                modifier = Modifier.graphicsLayer { alpha = spinnerAlpha.value },
+                color = colorResource(R.color.colorAccent),
+            )
         }
     }
 
